The held-back mail test can pass even when a blocked send still goes through, because main-thread work arriving after the last error check never runs before the final assertions. It should reliably catch a mail that leaves or a composer that closes, for the missing recipient and the malformed one alike.

aMailWithNoRecipientOrAMalformedOneIsHeldBack calls send twice, checks the error text through shown, then sleeps for 300 ms and asserts that sent() is empty and that the activity is not finishing. The only code in this test that explicitly idles the main looper is shown, and its last call comes before the sleep. Thread.sleep blocks the test thread without running anything posted to the main looper, assuming Robolectric's paused looper mode, which is probably in use since shown has to idle explicitly. The pause therefore helps only work that stays entirely on background threads.

Suppose a regression lets the address bob@mail through: the error appears, but a background step also completes 50 ms later and posts its continuation, or a call to finish, to the main looper. Under the present lines that message is still queued when the sleep ends, so sent() is empty, isFinishing is false and the test passes. If the main looper is idled every 20 ms during the same 300 ms, the continuation runs in one of the next rounds. A posted finish then fails the assertion in that round, and a mail that reaches the outbox fails it as soon as it is there, provided that happens within the window.

The empty recipient field has a second weakness: the outbox and the composer are examined only after the malformed address has been sent too. A failure then does not say which of the two sends leaked. I want the same check after each send, so it belongs in one helper that takes the activity. Awaiting with TestAccount.await does not fit, since it waits for a state to be reached, whereas this test must show that a state does not occur during a period.

I count 15 rounds of 20 ms instead of comparing clock readings, so the loop ends regardless of how Robolectric treats time. I use idleMainLooper without a duration, as shown does, because the test has no reason to advance the looper's clock and trigger delayed tasks. Both error text checks stay and still run before the watch, so a message that disappears later cannot affect them. The cost is roughly another 300 ms for the extra watch.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Watches for about 300 ms that nothing reaches the outbox and that the composer stays open.
+     * The main looper is idled in every round, so that a send that continues there, or a finish
+     * that is posted to it, really runs and fails the check.
+     */
+    private fun assertHeldBack(activity: Activity) {
+        repeat(15) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertTrue(sent().isEmpty())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
      * Walks the view tree depth first and collects the text of every TextView, EditText included.
      * Views that are neither a TextView nor a ViewGroup add nothing.
      */
@@ -472,15 +486,12 @@
         // Sending with an empty recipient field shows the no-recipient error instead of sending.
         activity.send()
         assertTrue(shown(activity).contains(app.getString(R.string.error_no_recipient)))
+        assertHeldBack(activity)
 
         // The address is appended without a trailing space and is shown as invalid on send.
         activity.getBinding().toField.append("bob@mail")
         activity.send()
         assertTrue(shown(activity).contains(app.getString(R.string.error_invalid_email)))
-        // The pause gives any background send time to reach the server before the checks that the
-        // outbox is empty and the composer is still open.
-        Thread.sleep(300)
-        assertTrue(sent().isEmpty())
-        assertFalse(activity.isFinishing)
+        assertHeldBack(activity)
     }
 }
